Flying needles always stop at the first creature they strike. Every entity hit ends in the impact burst or explosion and removes the needle, so a shot can never pass through a line of enemies, and no launcher can ask for that. Launchers should be able to give a needle a number of entities it may pierce. Each struck target takes the normal weapon damage, the needle keeps flying, and it never strikes the same creature twice. Existing launches and saved needles must behave exactly as they do now. The remaining pierce count should survive a save and reload.

Right now `onHitEntity` resolves bone parts to their parent and skips the owner. It works out the weapon damage through the forging and restriction adjustments, calls `hurt`, applies hit effects when damage landed, and then always calls `finishImpact`. `finishImpact` either explodes (explosive and positive launch qi) or sprays crit particles, and in every branch it discards the needle. So the first entity a needle touches is always the last. The server constructor has no input that could change this, which is the gap: a launcher cannot make a needle that pierces.

I want a pierce count set at launch. Each entity hit spends one pierce, and the needle flies on. Once the count reaches zero, the next entity hit runs the existing `finishImpact` path unchanged. Block hits keep ending the needle whatever pierces remain. A needle that goes through a wall would be a different feature and would fight with the explosion's block interaction.

For the entry point I am keeping the current six-argument constructor and making it delegate to a new seven-argument one with a pierce count of 0. The launcher in XiujianItem builds needles with the present signature, and it must keep compiling and keep getting a needle that stops at the first hit. Changing the existing signature would break it, and reading a pierce value off the stack or off launch qi would change today's needles without anyone asking. The new count is clamped with `Math.max(0, …)`, the same way the constructor already clamps injected damage and launch qi, so the existing comment about negative inputs stays true.

The hard part is not hitting the same creature again. `ThrowableItemProjectile` keeps moving after `onHitEntity` returns without discarding, so on the next tick the needle is probably still overlapping the entity it just struck. It would spend another pierce on it, or even explode inside it. I am adding a set of entity ids the needle has already pierced and overriding `canHitEntity` to refuse any entity whose parent is in that set. The movement hit test probably asks `canHitEntity` before reporting an entity hit, so this skips the target at the source rather than inside `onHitEntity`. The id is taken after `ModelBonePartEntity.resolveParent`, both when recording and when checking. That matters because a large multi-part creature would otherwise eat one pierce per bone part. In every other case the override falls back to `super.canHitEntity`, so the normal rules, including owner handling, are unchanged.

The pierce is spent whether or not `hurt` reported damage, which matches the present rule that impact finishes even when damage was rejected. If a rejected hit let the needle pass for free, a needle could slide through invulnerable targets indefinitely. I am rewriting that comment to describe both branches. A piercing hit gets a small crit puff (four particles instead of the eight used at final impact). That way the player can see the needle connected, and I avoid triggering the explosion, which belongs only to the final impact. The owner check above keeps returning early without spending a pierce.

Save data: `addAdditionalSaveData` gets a `PierceRemaining` int, and `readAdditionalSaveData` reads it back, clamped at zero. Older saves have no such key. `getInt` then gives 0, so they load as ordinary single-hit needles, exactly as today. The three existing keys and the `NeedleStack` handling are untouched, so the stored format only grows. I am deliberately not saving the id set. Entity ids are not stable across a reload, so storing them would be wrong rather than merely wasteful. The cost is that a needle reloaded mid-flight, while still inside a target it already pierced, could strike that target once more. A needle lives at most 200 ticks, so I accept that.

The class header comment currently says both hit paths end in `finishImpact` and that all four fields are saved. After this it would be wrong on both counts, so I am rewriting it. It will describe the pierce count, the skipping of struck targets, the fact that block hits still finish, and what is and is not persisted. The set and the collection types need `java.util.HashSet` and `java.util.Set` next to the existing `List` import.

Example one: a needle launched through the old constructor has `pierceRemaining` 0. It strikes a zombie, the `pierceRemaining > 0` branch is skipped, and `finishImpact` runs, with a 2.5 radius explosion for an explosive needle with 64 launch qi. That is identical to today. `canHitEntity` consults an empty set and defers to the superclass.

Example two: three zombies stand in a row, and an explosive needle with pierce count 2 and 64 launch qi is fired. Today the first zombie takes damage and the explosion happens at its position. With the new lines, the first zombie is damaged and the count drops to 1. The second is damaged and the count drops to 0, and both get a crit puff. The third is damaged and the 2.5 radius explosion happens there. If the needle instead hits a block after the first zombie, the block hit finishes it with one pierce unused.

A test should pin down four things. The six-argument constructor still produces a needle that discards on its first entity hit. A needle with pierce count n damages n + 1 distinct targets and explodes only at the last. A target already struck (or any of its bone parts) is refused by `canHitEntity` on later ticks. And a save and reload keeps the remaining count, while a tag without `PierceRemaining` loads as 0.

@@ -1,11 +1,14 @@
 /*
  * Fires a projectile that carries one copy of a weapon stack. On hitting an entity it deals that
  * weapon's base damage plus injected qi, then ends in a qi-scaled explosion or a small crit burst.
- * The server-side constructor fixes the stack, the damage bonus, the launch qi and the explosive
- * flag, and places the needle just in front of the owner's eyes. Each tick emits a qi trail while
- * launch qi is positive and caps the lifetime. Both hit paths end in finishImpact, which always
- * discards the needle. All four fields are saved and loaded, and loading falls back to a plain
- * flying needle item when no stack was stored.
+ * The server-side constructors fix the stack, the damage bonus, the launch qi, the explosive flag
+ * and an optional pierce count, and place the needle just in front of the owner's eyes. Each tick
+ * emits a qi trail while launch qi is positive and caps the lifetime. Each entity hit spends one
+ * pierce and lets the needle fly on, skipping targets it already struck; once no pierces remain,
+ * an entity hit ends in finishImpact, and a block hit always does. finishImpact always discards
+ * the needle. The four launch fields and the remaining pierce count are saved and loaded (the set
+ * of struck targets is not), and loading falls back to a plain flying needle item when no stack
+ * was stored.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -18,7 +21,9 @@
 import com.example.immortal_cultivation_mod.particle.ModParticles;
 import com.example.immortal_cultivation_mod.spell.SpellDestruction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -46,12 +51,23 @@
     private float injectedQiDamage;
     private double launchQi;
     private boolean explosive;
+    /**
+     * How many more entities the needle may pass through before an entity hit finishes it. Block
+     * hits always finish it.
+     */
+    private int pierceRemaining;
+    /** Parent entity ids already struck, so a piercing needle never hits the same target twice. */
+    private final Set<Integer> hitTargetIds = new HashSet<>();
 
     public FlyingNeedleEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
     }
 
     public FlyingNeedleEntity(ServerLevel level, ServerPlayer owner, ItemStack stack, float injectedQiDamage, double launchQi, boolean explosive) {
+        this(level, owner, stack, injectedQiDamage, launchQi, explosive, 0);
+    }
+
+    public FlyingNeedleEntity(ServerLevel level, ServerPlayer owner, ItemStack stack, float injectedQiDamage, double launchQi, boolean explosive, int pierceCount) {
         super(ModEntities.FLYING_NEEDLE.get(), owner, level);
         this.setOwner(owner);
         // Copies the stack at count 1 so the needle holds its own single item, whatever the
@@ -59,10 +75,11 @@
         this.weaponStack = stack.copyWithCount(1);
         this.setItem(this.weaponStack);
         // Negative inputs are clamped to zero; a launch qi of zero turns off both the trail and
-        // the explosion.
+        // the explosion, and a pierce count of zero makes the first entity hit final.
         this.injectedQiDamage = Math.max(0f, injectedQiDamage);
         this.launchQi = Math.max(0.0, launchQi);
         this.explosive = explosive;
+        this.pierceRemaining = Math.max(0, pierceCount);
         // Spawns 0.65 blocks along the look direction from the eyes and 0.08 lower, so the shot
         // starts just ahead of the owner's face.
         Vec3 spawn = owner.getEyePosition().add(owner.getLookAngle().normalize().scale(0.65)).add(0, -0.08, 0);
@@ -137,8 +154,27 @@
             ForgingSystem.applyWeaponHitEffects(this.weaponStack, livingTarget);
             WeaponRestrictionSystem.applyWeaponHitEffects(this.weaponStack, livingTarget);
         }
-        // Impact finishes even when the damage was rejected.
+        // A piercing needle spends one pierce on this target, even when the damage was rejected,
+        // and flies on; otherwise impact finishes whether or not the damage landed.
+        if (this.pierceRemaining > 0) {
+            this.pierceRemaining--;
+            this.hitTargetIds.add(target.getId());
+            Vec3 location = result.getLocation();
+            if (this.level() instanceof ServerLevel level) {
+                level.sendParticles(ParticleTypes.CRIT, location.x, location.y, location.z, 4, 0.1, 0.1, 0.1, 0.05);
+            }
+            return;
+        }
         this.finishImpact(result.getLocation());
+    }
+
+    @Override
+    protected boolean canHitEntity(Entity entity) {
+        // Targets already pierced are skipped, including any bone part of such a target.
+        if (this.hitTargetIds.contains(ModelBonePartEntity.resolveParent(entity).getId())) {
+            return false;
+        }
+        return super.canHitEntity(entity);
     }
 
     @Override
@@ -177,6 +213,7 @@
         tag.putFloat("InjectedQiDamage", this.injectedQiDamage);
         tag.putDouble("LaunchQi", this.launchQi);
         tag.putBoolean("Explosive", this.explosive);
+        tag.putInt("PierceRemaining", this.pierceRemaining);
         // An empty stack is not written; loading then substitutes the default needle.
         if (!this.weaponStack.isEmpty()) {
             tag.put("NeedleStack", this.weaponStack.saveOptional(this.registryAccess()));
@@ -189,6 +226,8 @@
         this.injectedQiDamage = tag.getFloat("InjectedQiDamage");
         this.launchQi = tag.getDouble("LaunchQi");
         this.explosive = tag.getBoolean("Explosive");
+        // Saves without a pierce count read as zero, so older needles stop at their first hit.
+        this.pierceRemaining = Math.max(0, tag.getInt("PierceRemaining"));
         if (tag.contains("NeedleStack")) {
             this.weaponStack = ItemStack.parseOptional(this.registryAccess(), tag.getCompound("NeedleStack"));
         }
